When external storage is not mounted at launch, the splash screen is meant to wait and then continue by itself. Today it never does. The mount announcement does not reach the screen, and sending the app to the background drops the wait for good, so the user is stuck until the app is restarted.

The splash screen should continue as soon as the primary external storage is mounted, including when the user left and came back in the meantime. The mounting of some other volume must not start preparation early, and one wait must start preparation only once.

prepareData compares Environment.getExternalStorageState() with MEDIA_MOUNTED. If they match, it calls configureUI at once. Otherwise it registers an ExternalStorageMediaMountedReceiver whose callback is configureUI, and it checks the state a second time in case the mount happened just before registration. That second check is the only part of the waiting branch that works. If storage is still unmounted at that moment, nothing later gets the screen moving.

The first cause is the IntentFilter. It has the action ACTION_MEDIA_MOUNTED and nothing else. Android sends that broadcast with a file: URI as its data, namely the path of the mount point, and a filter that declares neither a scheme nor a type matches only intents without data. The filter therefore rejects every real mount broadcast, and the callback never runs. The filter has to declare the file scheme in addition to the action.

The second cause is in the lifecycle. onStop unregisters the receiver and sets the field to null, which is right in itself, because a stopped splash screen should not open another activity over whatever the user is doing. However, nothing records that a wait was in progress, and there is no onStart counterpart that takes it up again. Even with a correct filter, pressing Home during the wait and coming back would leave a screen that listens to nothing. The receiver field cannot serve as that record, because it is null both when no wait was ever started and when onStop has interrupted one.

So I want a separate boolean, isWaitingForStorage. It becomes true when prepareData finds storage unmounted, survives onStop, and becomes false when preparation starts. onStart then calls prepareData again if the flag is set. Reusing prepareData is better than only registering the receiver again, because the mount may well have happened while the activity was stopped. In that case no further broadcast is coming, and the state check at the top of prepareData is what notices it.

I also consider keeping the receiver registered until onDestroy, which would need no flag. I reject it because a mount in the background would then start MainActivity while the user is in another app, and recent Android versions restrict such background starts anyway. Polling the state would avoid the filter question, but it adds a timer for something the platform already announces. Pairing onStart with the existing onStop is the smaller step.

Once the filter matches, the callback runs for the first time in practice, so its behaviour needs care. The broadcast is sent for any volume, for instance a USB drive, while getExternalStorageState() describes the primary storage only. If the callback called configureUI directly, plugging in a drive could start preparation while the primary storage is still unavailable. The callback therefore has to check the state again and keep waiting when it is not MEDIA_MOUNTED.

A second mount broadcast could also arrive before onStop and run configureUI again, which would collect the use case twice. To rule that out, all three ways out of the wait go through one local function, onStorageMounted. It clears the flag, unregisters the receiver and only then calls configureUI. Unregistering from inside a receiver's own callback is allowed for receivers registered in code. The unregister-and-clear step is now needed both there and in onStop, so it moves into unregisterStorageReceiver, which does nothing when the field is already null.

Calling prepareData from onStart means it can run while a receiver is already registered, for example if the wait begins during onCreate and onStart follows directly. The present else branch would then register a second receiver and overwrite the field, so the first could no longer be unregistered through it. Making that branch conditional on receiver == null avoids this. The state check still comes first, so a mounted storage ends the wait even when a receiver is pending.

Take a launch where the state is "checking" and then turns to "mounted", with a broadcast whose data is file:///storage/emulated/0. Under the present lines the filter does not match that intent, configureUI is not called, and the splash screen stays. Under the new lines the intent matches, the callback reads "mounted", and preparation starts once. Now suppose the user presses Home while the state is "checking" and returns when it is "mounted". At present the receiver is gone and nothing happens on return. With the flag still true, onStart calls prepareData, which sees "mounted" and goes on immediately.

A test should pin down four cases: a mount broadcast with a file: URI starts preparation; the same broadcast with the primary state still unmounted does not, and the wait goes on; a stop and start during the wait resumes it, whether the mount came before or after the return; and two mount broadcasts in a row start preparation once. It should also confirm that a launch with storage already mounted registers no receiver and that a later onStart does not prepare again. ExternalStorageMediaMountedReceiver probably just invokes its callback on receipt, but that still has to be checked, because the wait depends on it.

@@ -5,7 +5,7 @@
  * updateMwmFlow when onboarding completes or consent becomes askable. It is removed once both
  * steps are past, or in onDestroy. Permission screens re-enter askPermissionIfNeeded after each
  * grant. prepareData then waits for mounted external storage, collects the monthly menu use case
- * and opens MainActivity.
+ * and opens MainActivity. A wait for storage that onStop interrupts is resumed in onStart.
  */
 package com.priraren.swipewipe
 
@@ -45,10 +45,16 @@
     lateinit var prepareUseCase: PrepareMonthlyMenuListUseCase
 
     /**
-     * Non-null only while a media-mounted receiver registered by prepareData is pending, so onStop
-     * knows whether there is anything to unregister.
+     * Non-null only while a media-mounted receiver registered by prepareData is pending, so at most
+     * one is registered at a time and unregisterStorageReceiver knows whether there is any.
      */
     private var receiver: ExternalStorageMediaMountedReceiver? = null
+
+    /**
+     * True from the moment prepareData finds the storage unmounted until preparation starts. Unlike
+     * receiver it survives onStop, so onStart knows that a wait has to be resumed.
+     */
+    private var isWaitingForStorage = false
 
     /**
      * Both callbacks re-run updateMwmFlow, so the flow moves on from the step that just ended;
@@ -105,14 +111,18 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The storage may have been mounted while the activity was stopped, so prepareData checks
+        // its state again before it listens.
+        if (isWaitingForStorage) {
+            prepareData()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Clearing the field after unregistering keeps a later call from unregistering the same
-        // receiver twice.
-        receiver?.let {
-            unregisterReceiver(it)
-            receiver = null
-        }
+        unregisterStorageReceiver()
     }
 
     override fun onDestroy() {
@@ -218,6 +228,15 @@
     }
 
 
+    private fun unregisterStorageReceiver() {
+        // Clearing the field after unregistering keeps a later call from unregistering the same
+        // receiver twice.
+        receiver?.let {
+            unregisterReceiver(it)
+            receiver = null
+        }
+    }
+
     private fun prepareData() {
 
         fun configureUI() {
@@ -232,24 +251,34 @@
                 }
             }
         }
+        // Ends the wait before preparing, so a further broadcast cannot start preparation again.
+        fun onStorageMounted() {
+            isWaitingForStorage = false
+            unregisterStorageReceiver()
+            configureUI()
+        }
         // Without mounted storage, preparation is deferred until the ACTION_MEDIA_MOUNTED
-        // broadcast reaches the receiver, which then calls configureUI.
+        // broadcast reaches the receiver. A receiver that is already pending is kept.
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            configureUI()
-        } else {
+            onStorageMounted()
+        } else if (receiver == null) {
+            isWaitingForStorage = true
             //Listen to media mounted
-            val mountedReceiver = ExternalStorageMediaMountedReceiver { configureUI() }
+            val mountedReceiver = ExternalStorageMediaMountedReceiver {
+                // The broadcast is sent for every volume, the state is that of the primary one.
+                if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+                    onStorageMounted()
+                }
+            }
             receiver = mountedReceiver
             val intentFilter = IntentFilter()
             intentFilter.addAction(android.content.Intent.ACTION_MEDIA_MOUNTED)
+            // The broadcast carries a file: URI and matches only if the scheme is declared.
+            intentFilter.addDataScheme("file")
             registerReceiver(mountedReceiver, intentFilter)
             //Storage may have been mounted before the receiver was registered
             if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                configureUI()
-                // configureUI has already run, so the receiver is dropped here and the field is
-                // cleared so onStop skips it.
-                unregisterReceiver(mountedReceiver)
-                receiver = null
+                onStorageMounted()
             }
         }
     }
